The locked-level dialog binding only takes a score through its own `setScore` method. Generic data-binding code that calls `setVariable` with the score's variable id gets `false` back, and the message never updates. The binding should accept the score through `setVariable` as well, so layouts and shared helpers can set it without knowing the concrete class.

Today `setVariable` ignores its arguments and always returns `false`, with a comment pointing to `setScore`. `setScore` stores the value, sets dirty bit 1, calls `notifyPropertyChanged(4)` and requests a rebind. So 4 is probably the score's variable id. Any caller that works against the generic binding type cannot reach the score. Passing it through `setVariable(4, ...)` is reported as unknown, and the dialog keeps whatever text it had.

The cleanest fix is to make `setVariable` recognise that one id and hand the value to `setScore`. The dirty-bit handling, the change notification and the rebind request then stay in a single place. Duplicating the flag logic inside `setVariable` would only invite the two paths to drift apart.

The literal 4 is already used in `notifyPropertyChanged`, and it would be needed again in `setVariable`. I want one private constant, declared beside `dirtyFlags`, used in both spots, so the id cannot differ between the notification and the lookup. The constant is private, so no other code depends on its name. The comment in `setVariable` becomes false once it handles the score, so it has to be rewritten to say that the score is accepted by id and other ids are not bound.

For edge cases, a null variable is a valid score. `executeBindings` already treats null like 0 and shows the stage-locked description. So the cast to `Integer` passes null straight through. A non-Integer value for that id throws a `ClassCastException`, which is the usual contract for a mistyped variable. Any other id still returns `false` as today.

As an example, `setVariable(4, 5)` now returns `false` and leaves the message untouched. Afterwards it returns `true`, sets bit 1, and the next pass formats the level-locked description with 5. `setVariable(4, null)` now returns `false`. Afterwards it returns `true`, and the next pass shows the stage-locked description. A test should pin down those two cases and confirm that some other id, such as 7, still returns `false`. The only construction site builds the binding with `(component, view)` and is unaffected.

@@ -25,6 +25,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    /** Variable id of the score, used for change notification and for setVariable. */
+    private static final int SCORE_VARIABLE_ID = 4;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -126,7 +128,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The score is set through setScore.
+        // The score can also be set by its variable id; no other variables are bound here.
+        if (variableId == SCORE_VARIABLE_ID) {
+            setScore((Integer) variable);
+            return true;
+        }
         return false;
     }
 
@@ -136,7 +142,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(SCORE_VARIABLE_ID);
         requestRebind();
     }
 }
